The recorder page misreports what happened. A successful stop says nothing, while a failed stop announces "Recording stopped"; a successful start is not confirmed, and a header failure shows only bare exception text. Each outcome should have its own accurate message, including stopping when nothing is being recorded.

The stop branch calls stopRecord() and adds no message of its own when that call returns normally. The text "Recording stopped" sits in the catch block, so the page shows it exactly when stopping has thrown. The start branch has a similar gap: writeHeader() succeeds without a word, and if it throws, the user gets only ex.toString(), with no hint of which step went wrong.

I want each message placed where its statement is true. "Recording stopped" belongs directly after stopRecord(), and "Recording started" directly after writeHeader(), so neither can appear if the call throws. A header failure gets a short lead-in, "Unable to write the file header", ahead of the exception text. I leave the flow after that failure alone, because this is about what the page says and not about whether registration goes ahead.

Stopping with no file open deserves separate wording, since it is a user slip rather than an I/O problem. The existing comment already counts it among the failures that land in the catch block, so I can tell the cases apart there by looking at fw. That relies on stopRecord clearing fw only as its last step, which I record in a comment. Testing fw before the call would also work, but the catch would still be needed for real failures and for another request stopping the recording in between.

With a file open, Stop Record today adds no outcome message; it will add "Recording stopped". With none open, the page shows "Recording stopped" followed by the exception text; it will show only "No recording is open", so the exception text disappears in that case. If closing fails with an IOException, its text remains but follows "Unable to stop recording". A test should pin those three outcomes, plus both results of writing the header. Code that calls onChunk directly on a new recorder is unaffected, because only page messages change.

@@ -84,8 +84,11 @@
                     try
                     {
                         writeHeader();
+                        addToOut("Recording started");
                     }catch(Exception ex)
                     {
+                        // Registration below still goes ahead, so name the step that failed.
+                        addToOut("Unable to write the file header");
                         addToOut(ex.toString());
                     }
                     // The flag keeps this object from being added twice, since
@@ -114,10 +117,20 @@
                     // Any failure, including stopping when no file is open, is reported in the
                     // page output instead of being thrown.
                     stopRecord();
+                    addToOut("Recording stopped");
                 }catch(Exception ex)
                 {
-                    addToOut("Recording stopped");
-                    addToOut(ex.toString());
+                    // stopRecord clears fw only as its last step, so a null writer here means
+                    // that no recording was open.
+                    if (fw == null)
+                    {
+                        addToOut("No recording is open");
+                    }
+                    else
+                    {
+                        addToOut("Unable to stop recording");
+                        addToOut(ex.toString());
+                    }
                 }
             }
             else if (command.equals("Register"))
